When the material image screen gets an accent color, the secondary button's background takes that color but its label keeps the layout's color. On some accents, such as a pale one under a white label, the text nearly disappears. The label should switch to black or white when its own color is hard to read on the accent, and stay as it is when it is readable.

The accent is turned into a single ColorStateList that tints the banner image, the secondary button's background and the progress bar, and the raw color also becomes the primary button's text color. The secondary button is the only one of these where the accent ends up behind text. Its background is replaced while its label color is left alone, so whether the two go together is down to luck: the layout's label color was presumably picked for the layout's own background, not for whatever color arrives here.

I want a decision based on the actual pair of colors. Always forcing black or white would be simpler, but it would also recolor labels that read perfectly well. So I measure the contrast ratio between the current label color and the accent, using the WCAG relative luminance formula, and only step in below 4.5, the ratio it asks of normal text. When the label fails, I take black or white, whichever contrasts more. For any opaque background the better of those two always reaches at least about 4.58, so the fallback never misses the same bar. A fixed brightness threshold on the accent alone would ignore what the label color already is.

Suppose the layout's label is white. With an accent of 0xFFFFFF00 the background luminance is about 0.93, so white on it has a ratio of roughly 1.07; today the label stays white and is practically invisible. With the check it becomes black, at about 19.6. With 0xFF0000FF the luminance is about 0.07 and white already reaches about 8.6, so the label stays white both before and after. Mid-tones can flip as well: 0xFF2196F3 gives white only about 3.1, so that label turns black, which is a visible but intended difference.

Some details matter. I read the label with getCurrentTextColor rather than the default color of its state list, because the default entry of a button's list may well be the disabled one. I call setTextColor only when the chosen color differs, since setting a plain int would throw away any per-state colors on a label that needed no help. Alpha is ignored on both sides: a translucent accent would blend with whatever lies beneath the button, which this code has no sound way to know, so the ratio is only an estimate there. The primary button is left alone, because there the accent is the text and not the background.

Nothing else has to follow. MaterialImageStateObserver only switches this button's visibility, so it does not compete for the label color. A test should pin a white label turning black on 0xFFFFFF00, a white label untouched on 0xFF0000FF with its state list intact, and a black label turning white on a very dark accent. If the layout gives this button an icon, its tint still has to be checked separately.

@@ -8,6 +8,7 @@
 package nu.veldezo.sportid.image;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -89,6 +90,13 @@
             final ColorStateList value2 = ColorStateList.valueOf(intValue);
             this.getBinding().bannerView.setImageTintList(value2);
             this.getBinding().secondaryButton.setBackgroundTintList(value2);
+            // The accent now lies behind this button's label, so the label turns black or white if
+            // its layout color is hard to read there. A readable label keeps its state colors.
+            final int labelColor = this.getBinding().secondaryButton.getCurrentTextColor();
+            final int readableColor = readableLabelColor(labelColor, intValue);
+            if (readableColor != labelColor) {
+                this.getBinding().secondaryButton.setTextColor(readableColor);
+            }
             this.getBinding().progressBar.setIndeterminateTintList(value2);
             this.getBinding().primaryButton.setTextColor(intValue);
         }
@@ -116,6 +124,31 @@
         return (ImagePickerViewModel) this.viewModelLazy.getValue();
     }
 
+    // Keeps labelColor when it reaches 4.5 on background, the contrast ratio WCAG asks of normal
+    // text; otherwise picks black or white, whichever contrasts more. Alpha is ignored.
+    private static int readableLabelColor(final int labelColor, final int background) {
+        final double luminance = relativeLuminance(background);
+        if (contrastRatio(relativeLuminance(labelColor), luminance) >= 4.5) {
+            return labelColor;
+        }
+        return contrastRatio(0.0, luminance) > contrastRatio(1.0, luminance) ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double contrastRatio(final double first, final double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double relativeLuminance(final int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(final int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public Koin createBindingDelegate() {
         return d_2.u();
